In the poll results list, a progress bar empties and fills up again from zero every time its row is bound, so scrolling back to an answer replays a result the user has already seen. An animation started for one answer can also still be running when its row is reused for another, and it then keeps moving a bar that no longer belongs to it. Each bar should fill up once after results are loaded, show its final value at once when the row comes back, and never be moved by another answer's animation. Percentage labels stay as they are.

Today `bind` sets `pollProgressBar.progress` to `percentage.toInt()` and then always creates an `ObjectAnimator` that runs from 0 to the same number over 1000 milliseconds. Nothing in that code asks whether the row has been shown before, and the comment above the animator says plainly that the bar refills each time a row is recycled. In a results list the animation is meant to introduce the numbers. Replaying it on a row the user has just scrolled past makes a settled result look as if it is still being counted.

There is a second fault in the same lines. The animator is a local variable, so once `bind` returns, the holder has no way to stop it. If the row is recycled within that second and bound to another answer, the first animator still targets the same progress bar. A second one then starts on it, and both write to `progress` with different end values. Which value ends up on screen in a given frame depends on the order in which the two are processed, and that is not something the adapter should rely on.

The two faults have to be fixed together. If I only skip the animation for rows already shown and assign the final value directly, a leftover animator becomes more harmful than it is now, because no newer animator writes after it. It would overwrite the assigned value on its next frame and leave the bar at the previous answer's percentage. So the holder has to keep a reference to its animator and cancel it before it touches the bar for a new answer.

Take a holder whose animator is heading for 80 and which is reused after 400 milliseconds for an answer at 37.5 percent that has already been shown. Under the present lines the bar is set to 37, a new animator restarts it from 0, and the old one keeps writing values on its way to 80 for roughly another 600 milliseconds. Under the new lines the old animator is cancelled first, the position is found in `animatedPositions`, and the bar is set to 37 and stays there. The label reads "37.5 %" in both cases with a decimal point locale, because the formatting is untouched.

For the first bind after a load the result is the same as now. With 37.5 percent, `animatedPositions.add(layoutPosition)` returns true, so the bar runs from 0 to 37 over one second. I drop the assignment of the final value ahead of the animator in that branch, because the animator starts from 0 and ends on that value itself. The direct assignment remains only for rows that do not animate.

I remember rows by position rather than by `answer_id`. Within one load a position identifies exactly one row, whereas an id would only work if every answer has a distinct one, which this code does not guarantee. Positions lose their meaning once the answers are replaced, so `loadNewData` clears the set before it calls `notifyDataSetChanged`. Every row then fills again for the new results, as it does today. `SurveyPollDialog` passes a fresh `ArrayList(answers)` to the constructor, so its own list cannot shift the rows underneath the adapter.

`ObjectAnimator` has an auto-cancel option that stops an earlier animator on the same target and property, and it looks like a smaller fix. It only takes effect when another animator starts, though, and a row that has already been shown starts none. Removing the animation altogether would also cure both faults, but the first fill is clearly intended, so I keep it along with its duration.

I also cancel in `onViewRecycled`, so that a holder waiting in the pool does not go on animating for an answer it no longer shows. The cancel inside `bind` is still needed, because a holder can be bound again without passing through the pool. `stopProgressAnimation` clears the reference after cancelling, so calling it twice, or on a holder that never animated, does nothing. It cannot be private, since the adapter calls it from outside the holder class.

A position is recorded when its animation starts, not when it finishes. A row that is recycled halfway through its first fill therefore comes back with the full bar instead of starting over, which matches the aim of never replaying a result. One consequence is worth knowing: a plain `notifyDataSetChanged` from elsewhere no longer makes the bars refill, and only `loadNewData` or a new adapter does. I find that right, since the results have not changed in that case.

A test should bind a position twice and check that the second bind puts the bar at its final value straight away. It should then call `loadNewData` and check that the next bind animates from 0 again. A further case should start an animation on one holder, rebind that holder to an already shown position before the second is over, let the remaining time pass, and check that the bar still holds the second answer's value.

@@ -2,7 +2,8 @@
  * Shows each poll answer's share of the total votes as a percentage label and an animated progress
  * bar. loadNewData replaces the answers, the total and the chosen answer id together and then
  * redraws every row. bind works out each row's share from those three values, counting one extra
- * vote for the chosen answer.
+ * vote for the chosen answer. A row's bar fills up with an animation only the first time the row is
+ * bound after a load; later binds show the final value at once.
  */
 package com.alvedex.sportsforall.ui.main.survey_poll.adapter
 
@@ -23,19 +24,27 @@
 ) : RecyclerView.Adapter<SurveyPollResultAdapter.SurveyPollResultViewHolder>() {
 
 
+    // Positions whose bar has already been animated since the answers were last loaded.
+    private val animatedPositions = mutableSetOf<Int>()
+
     /**
-     * Clears and refills the same list instance that was passed to the constructor.
+     * Clears and refills the same list instance that was passed to the constructor. Every row
+     * animates its bar once more for the new answers.
      */
     fun loadNewData(items: List<PollAnswer>, total: Int?, clickedId: Int?) {
         this.list.clear()
         this.list.addAll(items)
         this.totalResult = total
         this.selectedAnswerId = clickedId
+        this.animatedPositions.clear()
         this.notifyDataSetChanged()
     }
 
     inner class SurveyPollResultViewHolder(private val binding: LayoutPollResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The animator last started on this row's bar, kept so that it can be cancelled on reuse.
+        private var progressAnimator: ObjectAnimator? = null
 
         fun bind(item: PollAnswer) {
             item.answer?.let {
@@ -56,16 +65,37 @@
             val df = DecimalFormat("#.#")
             val percentageFormat = df.format(percentage)
 
-            binding.pollProgressBar.progress = percentage.toInt()
+            // An animator left from an earlier bind would overwrite the progress set below.
+            stopProgressAnimation()
 
-            // Runs from 0 up to the truncated percent, for example 37, over one second on every
-            // bind, so the bar refills each time a row is recycled.
-            val progressAnimator =
-                ObjectAnimator.ofInt(binding.pollProgressBar, "progress",0, percentage.toInt())
-            progressAnimator.duration = 1000
-            progressAnimator.start()
+            // add returns true only for a position that has not been animated since the last load.
+            val targetProgress = percentage.toInt()
+            if (animatedPositions.add(layoutPosition)) {
+                startProgressAnimation(targetProgress)
+            } else {
+                binding.pollProgressBar.progress = targetProgress
+            }
 
             binding.tvPercentageText.text = "$percentageFormat %"
+        }
+
+        /**
+         * Runs the bar from 0 up to the truncated percent, for example 37, over one second.
+         */
+        private fun startProgressAnimation(targetProgress: Int) {
+            val animator =
+                ObjectAnimator.ofInt(binding.pollProgressBar, "progress", 0, targetProgress)
+            animator.duration = 1000
+            animator.start()
+            progressAnimator = animator
+        }
+
+        /**
+         * Cancels the running animation, if any, and leaves the bar where it stands.
+         */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
 
@@ -84,6 +114,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: SurveyPollResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgressAnimation()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
